The button-label pieces in this class are fifteen almost identical branches: kinds 2 to 15 and 19. Each one repeats the receiver cast, the null check, the skip test and the same long text call, and only the string resource and the button type named in the null check differ. Adding or adjusting a label means copying that scaffolding again, and the copies can drift apart without anyone noticing. The label kinds should have one shared body, with each kind described only by its string and its button type. Every existing constant must keep drawing exactly what it draws today.

Today every button-label branch does the same five things in the same order. It casts o to androidx.compose.foundation.layout.RowScope and o2 to Composer, and reads the changed mask from o3. It calls Intrinsics.checkNotNullParameter with a receiver label. It skips when (changed & 0x11) == 16 and the composer reports getSkipping(). Otherwise it calls oa_2.b with a stringResource text, a fixed run of nulls and zeros, the composer, 0, 0 and the mask 131070. Then it returns unit. I count fifteen such branches: 2 through 15 in one run, plus 19 after the lazy-item kinds.

Only two values vary between them. The first is the string resource: settings_sign_in_cta, settings_sign_out, action_cancel, settings_delete_account_confirm, settings_data_deletion, action_retry, action_delete, action_ok and action_download. The second is the receiver name, which is "$this$TextButton" everywhere except kinds 9 and 19, where it is "$this$OutlinedButton". Several kinds even share a string. Kinds 4, 5, 7, 11 and 13 all resolve action_cancel. Kinds 10 and 12 resolve action_delete. Kinds 3 and 19 resolve settings_sign_out. The comments in those branches exist mostly to point out that the branches are copies of each other.

This causes a real maintenance problem. A change to how a label is drawn, such as a different skip rule or a style argument, has to be made fifteen times. The shape of the oa_2.b call also differs slightly between copies: some wrap after the null, some after the 0L. That makes it hard to confirm at a glance that they really are identical. The fact that only 9 and 19 fill an OutlinedButton is recorded only inside the two bodies, in the kind 3 comment and in the RETRY_BUTTON javadoc, so nothing ties those facts together.

My plan is to keep the class and its public surface exactly as they are: the kind field, the public int constructor and all twenty-three constants. Only the inside of invoke changes. I add one private instance method, buttonLabel, which holds the single copy of the label scaffolding. Two small private static lookups go with it. buttonLabelRes maps a kind to its string resource and returns 0 for any kind that is not a label. buttonReceiverName returns "$this$OutlinedButton" for 9 and 19 and "$this$TextButton" otherwise. In invoke, case labels 2 through 15 are stacked on one return buttonLabel(o, o2, o3), and case 19 keeps its position in the switch with the same one-line return.

I considered other shapes the code itself suggests. One is to test buttonLabelRes(currentKind) != 0 before the switch and return early. That works, but it hides the label kinds from the switch, and a reader would no longer see that 0 to 21 each have a case. Another is to pass the resource id through the constructor instead of the kind. That breaks the contract that the public constructor takes a plain kind, and it breaks the rule that values above 22 behave like 22, so I leave it alone. A separate Function3 class per label would also be possible, but callers such as the offline pack and settings singletons hold UiContentLambda instances by their constant names and wrap them in ComposableLambdaImpl. They have to keep getting this same class, so a split into several classes is not worth its cost.

I use a switch in buttonLabelRes rather than a static int array indexed by kind. The R.string values are read at run time either way. A switch lets kinds that share a string sit together, and it gives a clear 0 for everything else, without a sparse array that has holes at 0, 1 and 16 to 18.

Keeping behaviour identical is the main constraint, so I mirror the existing order exactly inside buttonLabel. The cast of o comes first, then the cast of o2, then the intValue call, then the null check. A caller that passes a LazyItemScope to a label kind still gets a ClassCastException before any check runs. A caller that passes a null receiver still gets the checkNotNullParameter failure, with the same name as today. The oa_2.b arguments are copied literally from the existing branches: text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070. The return value is kotlin.Unit.INSTANCE, which is the object the local unit holds.

Take RETRY_BUTTON, which is kind 9, with changed 16 and a composer that can skip. Today the branch checks the receiver against "$this$OutlinedButton", sees (16 & 0x11) == 16, calls skipToGroupEnd and returns Unit. Under the shared body, buttonReceiverName(9) yields "$this$OutlinedButton" and the same comparison holds, so the result is the same skip and the same Unit. With changed 0 the mask test fails in both versions, and the text comes from stringResource(R.string.action_retry).

A second example is CANCEL_SHEET_BUTTON, which is kind 13, called with a null receiver. Today it fails naming "$this$TextButton". In the new body, buttonReceiverName(13) falls to the TextButton name, so the message is the same. With a non-null receiver and changed 17, (17 & 0x11) is 17, not 16, so it recomposes and shows action_cancel. buttonLabelRes groups 13 with 4, 5, 7 and 11, so it resolves the same string.

The non-label kinds are untouched. Kinds 0, 1, 16, 17, 18 and 20 keep their own bodies. Kind 21 still returns the language label. The default branch still serves kind 22 and every value outside 0 to 21. A constructed kind such as 40 never reaches buttonLabel, because only the listed case labels call it. That is why buttonLabelRes returning 0 for other kinds is only a defensive value and is never handed to stringResource.

A few comments need mending so they stay true. The class header should say that the button labels share one body and differ only by string and button type. The comment at the top of invoke says a bad receiver fails "the cast below". For label kinds that cast now happens in buttonLabel, so the comment should say so. The case 0 comment says the null check repeats in every UI branch with its own label. That remains true, but the label kinds now take their name from buttonReceiverName, which is worth stating. The RETRY_BUTTON javadoc and the kind field javadoc should point to where the label kinds are now told apart.

The comments in the deleted branches carried some information: which kinds share action_cancel, that kinds 10 and 12 are identical, and that 3 and 19 differ only by button. That information moves into buttonLabelRes, where the grouped case labels state it directly, and into buttonReceiverName, where a comment explains the OutlinedButton pair. The case 19 entry keeps a short note that it is the OutlinedButton twin of kind 3.

A test should pin down, for each label constant, the string resource it resolves and the receiver name it reports on a null receiver. It should cover 9 and 19 for OutlinedButton, and a sample such as 2 and 13 for TextButton. It should also check that a composer with getSkipping() true and changed 16 leads to skipToGroupEnd, without any text call. Finally it should confirm that a kind outside 0 to 21, and kind 22, still expect a VoicePreference and return a String, so that the new case grouping has not captured anything it should not.

@@ -2,7 +2,9 @@
  * Holds many small pieces of Compose content behind one Function3 class, and an integer kind picks
  * the piece each instance draws. Kinds 0 to 20 emit UI: list headers, a centered no-results box,
  * button labels, a navigation settings card, a divider and an attribution line. Each of them
- * checks the changed bitmask first and returns Unit. Kinds 21 and 22 emit nothing. They resolve a
+ * checks the changed bitmask first and returns Unit. The button labels, kinds 2 to 15 and 19,
+ * share one body: each is described only by its string resource and the button type its receiver
+ * check names. Kinds 21 and 22 emit nothing. They resolve a
  * localized label for a language or voice option and return that String, so callers that want text
  * get a value back. The public constants are ready-made instances, one for each branch.
  */
@@ -50,7 +52,8 @@
     public static final UiContentLambda CANCEL_ALT_BUTTON = new UiContentLambda(7);
     public static final UiContentLambda DATA_DELETION_BUTTON = new UiContentLambda(8);
     /**
-     * The only one of the kinds 2 to 15 whose null check names an OutlinedButton receiver.
+     * The only one of the kinds 2 to 15 whose null check names an OutlinedButton receiver; kind 19
+     * is the other OutlinedButton label, and both are listed in buttonReceiverName.
      */
     public static final UiContentLambda RETRY_BUTTON = new UiContentLambda(9);
     /**
@@ -85,7 +88,8 @@
 
     /**
      * Fixed at construction. Values 0 to 21 each have a case, and every other value falls to the
-     * VoicePreference branch.
+     * VoicePreference branch. The button-label values share one case group and are told apart by
+     * buttonLabelRes and buttonReceiverName.
      */
     public final int kind;
 
@@ -94,13 +98,75 @@
      */
     public UiContentLambda(int i) {
         kind = i;
+    }
+
+    /**
+     * String resource shown by a button-label kind, 2 to 15 or 19, and 0 for any other kind.
+     */
+    private static int buttonLabelRes(int kind) {
+        switch (kind) {
+            case 2:
+                return R.string.settings_sign_in_cta;
+            case 3:
+            case 19:
+                return R.string.settings_sign_out;
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+                return R.string.action_cancel;
+            case 6:
+                return R.string.settings_delete_account_confirm;
+            case 8:
+                return R.string.settings_data_deletion;
+            case 9:
+                return R.string.action_retry;
+            case 10:
+            case 12:
+                return R.string.action_delete;
+            case 14:
+                return R.string.action_ok;
+            case 15:
+                return R.string.action_download;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Receiver name used in the null check of a button-label kind.
+     */
+    private static String buttonReceiverName(int kind) {
+        // Kinds 9 and 19 fill an OutlinedButton; every other label kind fills a TextButton.
+        return kind == 9 || kind == 19 ? "$this$OutlinedButton" : "$this$TextButton";
+    }
+
+    /**
+     * Shared body of the button-label kinds: checks the RowScope receiver, honours the skip bits
+     * and shows the kind's string with the default text arguments. Returns Unit.
+     */
+    private Object buttonLabel(Object o, Object o2, Object o3) {
+        androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
+        Composer composer = (Composer) o2;
+        int changed = ((Number) o3).intValue();
+        // The receiver itself is not used beyond this check.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, buttonReceiverName(kind));
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the text and the composer carry values, the rest are null or zero.
+            oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(buttonLabelRes(kind), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         // The type of o depends on kind. It is a lazy item scope for 0, 1, 16, 17, 18 and 20, a
         // androidx.compose.foundation.layout.RowScope for 2–15 and 19, a LanguagePreference for 21, and a VoicePreference otherwise. A mismatch
-        // fails the cast below.
+        // fails the cast below, or the one in buttonLabel for the button-label kinds.
         int currentKind = kind;
         // Starting Modifier for the branches that build one: kinds 1, 16 and 20.
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -113,7 +179,8 @@
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
                     // Throws straight away, naming $this$item, if the receiver is null; the same
-                    // check repeats in every UI branch with its own label.
+                    // check repeats in every UI branch with its own label, and the button labels
+                    // take theirs from buttonReceiverName.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
                     // Skips only when changed has bit 0x10 set and bit 0x01 clear, and the
                     // composer can skip. For example, changed 16 skips, while 17 or 0 always
@@ -186,221 +253,23 @@
                     return unit;
                 }
             case 2:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    // Null-check label for a TextButton receiver; the receiver itself is not used
-                    // beyond this check.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Sign-in label; only the text and the composer carry values, the rest are
-                        // null or zero.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_sign_in_cta, composer, 0), null, 0L, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 3:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Sign-out label for a TextButton; kind 19 shows the same text for an
-                        // OutlinedButton.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_sign_out, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 4:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // action_cancel; kinds 5, 7, 11 and 13 emit the same call.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 5:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical output to kind 4, although the constant is named for
-                        // discarding.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 6:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Label from settings_delete_account_confirm.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_delete_account_confirm, composer, 0), null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 7:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical output to kind 4.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 8:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Label from settings_data_deletion.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_data_deletion, composer, 0), null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 9:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    // Here the null check names $this$OutlinedButton rather than $this$TextButton.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Label from action_retry.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_retry, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 10:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // action_delete, which kind 12 repeats.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_delete, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 11:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical output to kind 4.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 12:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical output to kind 10.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_delete, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 13:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical output to kind 4.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 14:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Label from action_ok.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_ok, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
             case 15:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Label from action_download.
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_download, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Button labels share one body; the kind only picks the string (buttonLabelRes)
+                // and the button type named in the receiver check (buttonReceiverName). Kind 19
+                // uses the same body further down.
+                return buttonLabel(o, o2, o3);
             case 16:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
@@ -463,21 +332,9 @@
                     return unit;
                 }
             case 19:
-                {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) o;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    // The same sign-out string as kind 3, but the receiver check names an
-                    // OutlinedButton.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        oa_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_sign_out, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // The same sign-out string as kind 3 through the shared label body, but the
+                // receiver check names an OutlinedButton.
+                return buttonLabel(o, o2, o3);
             case 20:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
